The refresh test edits show.json with two plain text replacements. If the fixture's spacing or a value ever drifts, the edit does nothing and the file is written back unchanged. The failure then surfaces later as a confusing drawer or background mismatch instead of pointing at the stale fixture text.

A fixture edit that does not match should fail at once and name the missing text.

Two refresh cases also have no coverage:
- a refresh with nothing changed must keep the full drawer and the splash background;
- a second refresh that undoes the change must bring back "Categories" in its place and the splash image.

The refresh test reads shows/1001/show.json under mData and chains two String.replace calls on it. One turns mobile_categories_state from "enabled" to "disabled". The other fills background_override_content_url with a {base} override URL. It then writes the text back, calls refresh(-1) and settle(2), and checks the drawer and BgImageManager's URL. The comment above the replace calls already names the weakness. String.replace does nothing when its target is absent, so a fixture whose spacing or value drifts leaves the file unchanged. The test then fails on the drawer list or the URL, and that failure says nothing about the real cause.

I want the fixture edit in one helper that checks each target before replacing it. It takes alternating target and replacement strings. For each pair it asserts with a message that the current text contains the target, then replaces it. At the end it writes the file back. The message carries the target text itself, so the failure reads as "show.json has no" followed by the exact JSON fragment that is missing.

The helper also asserts that the arguments come in pairs. Otherwise an odd count would end in an index error instead of a clear message. Because the check runs after earlier replacements, a second call can undo the first one's edits, and that case matters below. I keep the helper non-static because mData is used from instance methods and may well be an instance field. mData probably comes from StartHelper.

I could instead keep the inline replace chain and add a contains check before each call. But the new undo test needs the same read, check, replace and write sequence twice more. One helper keeps all three places honest. For the same reason the four JSON fragments become constants: categories on, categories off, no override, and the override with {base}. The expected eight-entry drawer list and the splash URL are needed by the first test and both new tests, so they become constants too.

The first test then compares against those constants. The values are identical, so that check stays as strict as it was. The existing refresh test keeps its expected seven-entry drawer and its override URL. Only its fixture edit now goes through the helper, and the comment that warned about silent non-matches gets rewritten to say the helper fails at once.

There are two new cases. The first starts the activity, calls refresh(-1) and settle(2) without touching show.json, and expects the full drawer, the splash URL, and the same backgroundImage view registered with BgImageManager. This pins down that a refresh on its own neither drops entries nor swaps the background. The second applies the existing change and refreshes. It then calls the helper again with the pairs reversed: categories off back to on, override back to empty. After a second refresh it expects the full drawer with "Categories" back in second place and the splash URL again.

The reverse call only works if show.json still holds what the first call wrote. Refreshing probably reads that file through the local server rather than rewriting it, and if not, the helper's own check will say so plainly.

Two examples make the difference concrete. Take a fixture where the line reads "mobile_categories_state":"enabled" with no space after the colon. Today that replace misses and the file is written back with the categories line unchanged. The drawer assertion then reports the full eight entries where seven were expected. With the helper, the test stops before writing, with a message naming "\"mobile_categories_state\": \"enabled\"". Now take the undo case with a matching fixture. After the first refresh the drawer is the seven entries without "Categories" and the URL is the override-1001 address. After the reversed edit and second refresh, the test expects the eight-entry list starting "Episodes", "Categories" and the URL http://127.0.0.1:8765/images/splash-1001.png.

Nothing outside this class changes. Only the existing imports are used: List was already imported and is now used by the drawer constant. The share and alert tests are left as they are.

@@ -29,27 +29,45 @@
 
 /** The single-show build's start (mvn -Pshow: app_dest_id 1001). */
 public class MainActivityShowBuildTest extends StartHelper {
+    private static final List<String> FULL_DRAWER =
+            Arrays.asList("Episodes", "Categories", "Alerts", "Extras", "Share", "Contact", "Alarmbeta", "Settings");
+    private static final String SPLASH = "http://127.0.0.1:8765/images/splash-1001.png";
+    private static final String CATEGORIES_ON = "\"mobile_categories_state\": \"enabled\"";
+    private static final String CATEGORIES_OFF = "\"mobile_categories_state\": \"disabled\"";
+    private static final String NO_OVERRIDE = "\"background_override_content_url\": \"\"";
+    private static final String OVERRIDE = "\"background_override_content_url\": \"{base}/images/override-1001.png\"";
+
     @Test
     public void firstStartShowsTheEpisodesWithTheShowsDrawer() throws Exception {
         MainActivity activity = start(launch());
-        assertEquals(Arrays.asList("Episodes", "Categories", "Alerts", "Extras", "Share", "Contact", "Alarmbeta", "Settings"),
-                drawer(activity));
+        assertEquals(FULL_DRAWER, drawer(activity));
         assertTrue(page(activity, 0) instanceof ListMainPagerFragment);
         assertTrue(page(activity, 0).isVisible());
-        assertEquals("http://127.0.0.1:8765/images/splash-1001.png", BgImageManager.get().getBgUrl());
+        assertEquals(SPLASH, BgImageManager.get().getBgUrl());
         assertSame(activity.findViewById(R.id.backgroundImage), BgImageManager.get().getImageView());
+    }
+
+    /**
+     * Rewrites shows/1001/show.json, replacing each target with the text that follows it. Fails at
+     * once, naming the target, if any target isn't in the file, so a drifted fixture doesn't show
+     * up later as a confusing drawer or background mismatch.
+     */
+    private void editShow(String... replacements) throws Exception {
+        assertTrue("replacements come in pairs", replacements.length % 2 == 0);
+        File show = new File(mData, "shows/1001/show.json");
+        String json = new String(Files.readAllBytes(show.toPath()), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("show.json has no " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(show.toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
     public void aRefreshThatChangesTheShowRebuildsTheDrawerAndTheBackground() throws Exception {
         MainActivity activity = start(launch());
-        // The two replace calls must match the file's text exactly; if either string isn't found,
-        // the file is written back unchanged and the later asserts fail.
-        File show = new File(mData, "shows/1001/show.json");
-        String json = new String(Files.readAllBytes(show.toPath()), "UTF-8")
-                .replace("\"mobile_categories_state\": \"enabled\"", "\"mobile_categories_state\": \"disabled\"")
-                .replace("\"background_override_content_url\": \"\"", "\"background_override_content_url\": \"{base}/images/override-1001.png\"");
-        Files.write(show.toPath(), json.getBytes("UTF-8"));
+        // editShow fails right away if either target string isn't in the file.
+        editShow(CATEGORIES_ON, CATEGORIES_OFF, NO_OVERRIDE, OVERRIDE);
         refresh(-1);
         settle(2);
         // Turning categories off removes only "Categories"; the other entries keep their order.
@@ -57,6 +75,30 @@
         // The override URL from show.json wins over the splash image, with {base} turned into the
         // local server address.
         assertEquals("http://127.0.0.1:8765/images/override-1001.png", BgImageManager.get().getBgUrl());
+    }
+
+    @Test
+    public void aRefreshWithAnUnchangedShowKeepsTheDrawerAndTheSplash() throws Exception {
+        MainActivity activity = start(launch());
+        refresh(-1);
+        settle(2);
+        assertEquals(FULL_DRAWER, drawer(activity));
+        assertEquals(SPLASH, BgImageManager.get().getBgUrl());
+        assertSame(activity.findViewById(R.id.backgroundImage), BgImageManager.get().getImageView());
+    }
+
+    @Test
+    public void aSecondRefreshThatUndoesTheChangeRestoresTheDrawerAndTheSplash() throws Exception {
+        MainActivity activity = start(launch());
+        editShow(CATEGORIES_ON, CATEGORIES_OFF, NO_OVERRIDE, OVERRIDE);
+        refresh(-1);
+        settle(2);
+        editShow(CATEGORIES_OFF, CATEGORIES_ON, OVERRIDE, NO_OVERRIDE);
+        refresh(-1);
+        settle(2);
+        // "Categories" comes back in second place and the splash replaces the cleared override.
+        assertEquals(FULL_DRAWER, drawer(activity));
+        assertEquals(SPLASH, BgImageManager.get().getBgUrl());
     }
 
     @Test
